When a resolved link goes to the player with headers, the user-agent is always one built-in browser string. Some sources want a different agent, and callers cannot supply one. Callers should be able to pass their own user-agent, and existing callers should behave as before.

Two branches in onClick build a header map before launching: the goload/gogo-cdn branch and the dood branch. Each one calls MapBuilder.pairsToMap with a hard-coded user-agent literal and an origin, then adds a referer. Nothing reaches the listener except the link list, the activity and drm. So the only way to send another agent today is to change the literal, and that changes it for every caller.

I add an optional userAgent to the listener. There is a new four-argument constructor, and the existing three-argument one delegates to it with null, so existing callers compile and behave exactly as now. I do not move the literal into a shared constant and pass that constant through. Instead, both branches keep building the map exactly as they do, and only when userAgent is non-null do they overwrite the "user-agent" entry just before launching. That keeps the default headers untouched and the change small. The data.put call on the raw Map is already used on the next line, so it needs nothing new. The class header comment says the two branches build a "fixed" header map, which stops being true, so I reword it.

Edge cases: a null userAgent means use the default, which is what the old constructor passes. An empty string is passed through as given, because the caller chose it. The four headerless branches and the fallback send null headers, so the option does not apply to them, and nothing about matching order changes. A test should check three things. With the three-argument constructor, the map for a dood-pattern url still holds the built-in agent. With a custom agent, that map holds the custom value while origin and referer stay the same. A url matching the mp4upload pattern still launches with null headers.

Example: a url matching the dood pattern, with userAgent "TestAgent/1.0". Today the map's user-agent is the fixed browser string. After the change it is "TestAgent/1.0", and origin and referer are unchanged, with launchUrl still called with flag 48. The same url through the old constructor yields today's map.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a list dialog of resolved links: the tapped index picks a
  * DownloadInfo, and its url is tested against a chain of host patterns to choose how playback
  * starts. The first four patterns go straight to PlayerLauncher.launchUrl with no headers, the
- * next two build a fixed header map first, and anything unmatched goes to
+ * next two build a header map first (whose default user-agent a caller may override through the
+ * four-argument constructor), and anything unmatched goes to
  * PlayerLauncher.launchDownload with the whole DownloadInfo. ResolveCallback builds this listener
  * over the same list it labels the rows with, so index which lines up with links.
  */
@@ -22,11 +23,17 @@
     public final ArrayList<DownloadInfo> links;
     public final Activity activity;
     public final String drm;
+    // Optional user-agent for the branches that send headers; null keeps the built-in one.
+    public final String userAgent;
     public LinkOpenerClickListener(@NotNull ArrayList<DownloadInfo> model,Activity activity,String drm) {
+        this(model,activity,drm,null);
+    }
+    public LinkOpenerClickListener(@NotNull ArrayList<DownloadInfo> model,Activity activity,String drm,String userAgent) {
         super();
         this.links = model;
         this.activity = activity;
         this.drm = drm;
+        this.userAgent = userAgent;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,11 +57,17 @@
             // and passes the DownloadInfo to launchDownload instead of the bare url to launchUrl.
             Map data=MapBuilder.pairsToMap("user-agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36","origin","https://goload.one");
             data.put("referer","https://goload.one");
+            if(userAgent!=null){
+                data.put("user-agent",userAgent);
+            }
               PlayerLauncher.launchDownload(links.get(which),activity,data,drm,null,null,48);
         }
         else if( PlayerLauncher.matches("https?:\\/\\/(www\\.)?(dood).+",links.get(which).url)){
             Map data=MapBuilder.pairsToMap("user-agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36","origin","https://dood.la");
             data.put("referer","https://dood.la");
+            if(userAgent!=null){
+                data.put("user-agent",userAgent);
+            }
             PlayerLauncher.launchUrl(activity,links.get(which).url,data,drm,null,null, 48);
         }
         else{
